The push socket test is meant to wait until the push service has finished discovery and registered on a port before the operator sends notices. The wait treats any value other than an empty string as "registered". If the port preference reads as null while it is still unset, the wait passes immediately and the notices can go out before the client is connected. The test then fails for the wrong reason or becomes flaky. It also never checks that a service was started at all, or that the stored port is a usable port.

The test sends a connectivity broadcast and takes the next started service from the application shadow. It checks that this service is the `NioPushServer` class, builds it through Robolectric and starts it. It then waits with `Wait.until(() -> !"".equals(PerfHelper.getStringData("p_push_server_port")))` before switching push on and sending two notices through the operator endpoint. That wait is the only thing that orders "client registered" before "server pushes". If it opens early, the pushes can reach a server with no registered client.

The condition is written as "not equal to the empty string". `"".equals(null)` is false, so the negation is true. If `getStringData` hands back null for a key that has never been written, the wait succeeds on its first check, before discovery has stored anything. I cannot tell from here which value the helper returns for a missing key, and that is the point: the test should not depend on it. A value made only of whitespace would also count as registered today. So would a value that is not a port number at all, even though the service surely could not have connected on it.

I want the condition to mean what the comment above it says: discovery is done and a port was handed out. The simplest form is a small helper that reads the preference and turns null into "". It also trims the value. The wait then becomes "until that helper is not empty", and null, "" and "  " all keep it waiting.

Once the wait opens, the test should say something about the value it waited for. I add an assertion that the trimmed port is one to five digits, with the value in the message. After that I parse it and assert it lies between 1 and 65535. The digit check comes first so a malformed value fails with a readable message, not a `NumberFormatException`. Some examples. Null today passes the wait at once. Under the new lines it keeps waiting until discovery writes the port. A stored "8000" passes both today and afterwards, and the new checks accept it. A stored "0" passes the wait, but the range assertion reports "push port out of range: 0".

The started-service check has a smaller gap of the same kind. If the broadcast starts nothing, `getNextStartedService()` returns null. The following `started.getComponent()` then throws a NullPointerException that says nothing about the broadcast. An `assertNotNull` with a message placed just before the class-name check makes that failure explain itself. It loosens nothing, because the class-name assertion stays exactly as it is.

The notice wait is `Wait.until(() -> Notices.shown().size() == 1)`. Suppose the filter on the other app's pid were broken and both notices were posted between two polls. The count would go from 0 to 2, the condition would never be met, and the test would die on the wait's timeout. It would never reach the `assertEquals(1, ...)` that names the real problem. Waiting for at least one notice instead, then pausing 100 ms and asserting exactly one as before, keeps the check exactly as strict. The check on the title and aid through `Notices.opensArticle` is also unchanged, so a wrongly shown foreign notice still fails the test, now with a clear count.

I considered parsing the port inside the wait condition so the test waits until the value is numeric. I rejected it. A bad value would then turn into a silent timeout, and the point of the change is to report a bad value by its content. I also left the `send` helper alone. Its 200 check and its body encoding are the operator's side of the protocol and are not part of this gap.

The change needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and one private static helper near `send`. The names the rest of the program relies on stay the same: the preference key, the `PerfHelper` calls, `Notices` and `Wait`. The test method keeps its name, and nothing outside this class calls it.

After this, the test pins down that a connectivity broadcast starts a service. It checks that the service is the push server and that it stores a numeric port in range before any notice is sent. It still checks that only the notice of this app, "非遗剪纸走进小学课堂" with aid "1004", becomes a notification, and that tapping it fires "com.solmerio.ALERT". A wrongly shown second notice now fails on the count, not on a timeout.

@@ -1,6 +1,8 @@
 package com.solmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,21 +48,34 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Wait.forMillis(10);
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the connectivity broadcast started no service", started);
 		assertEquals(NioPushServer.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(NioPushServer.class, started).create().startCommand(0, 1);
-		// discovery done, registered on the push port it was given
-		Wait.until(() -> !"".equals(PerfHelper.getStringData("p_push_server_port")));
+		// discovery done, registered on the push port it was given; an unset preference may
+		// read as null rather than "", so only a non-blank value counts as registered
+		Wait.until(() -> !registeredPort().isEmpty());
+		String port = registeredPort();
+		assertTrue("push port is not a number: " + port, port.matches("\\d{1,5}"));
+		int portNumber = Integer.parseInt(port);
+		assertTrue("push port out of range: " + portNumber, portNumber > 0 && portNumber <= 65535);
 
 		// the reader switches push on; the push server then sends a notice of another app and one of this
 		PerfHelper.setInfo("p_push_setting", true);
 		send("7", "2002", "另一款应用的推送");
 		send("3", "1004", "非遗剪纸走进小学课堂");
 
-		Wait.until(() -> Notices.shown().size() == 1);
+		// wait for any notice, so a wrongly shown second one fails on the count below, not on a timeout
+		Wait.until(() -> Notices.shown().size() >= 1);
 		Wait.forMillis(100);
 		assertEquals(1, Notices.shown().size());
 		Intent tap = Notices.opensArticle(Notices.shown().get(0), "非遗剪纸走进小学课堂", "1004");
 		assertEquals("com.solmerio.ALERT", tap.getAction());
+	}
+
+	/** The push port registration stored, trimmed; "" while the preference is unset (null) or blank. */
+	private static String registeredPort() {
+		String port = PerfHelper.getStringData("p_push_server_port");
+		return port == null ? "" : port.trim();
 	}
 
 	/** What the push server's operator does: POST action=send to push.cms.example. */
